TrainInteractor passes every UI refresh notification to its output the moment it arrives. When several arrive close together, the output is told to refresh once for each, and the train screen probably repeats the same work every time. Please let whoever builds the interactor set a gathering window through an optional last constructor argument, refreshWindowMillis. All notifications within one window should reach the output as a single refresh when the window ends. Nothing may be delivered from a window that is still open when the receiver is unregistered. Without the argument, behaviour must stay as it is today.

The receiver registered in the init block has a very short body: it resolves the weak output and calls deliverRefreshUiNotification on it. There is no notion of time there, so the number of calls on the output always equals the number of notifications received while the output is alive. That is fine for isolated notifications, but it multiplies work when several arrive in quick succession. The output probably reacts to each one by loading the train again, and the header comment says that each request makes its own single-thread executor for one blocking call. I still have to check how the output reacts, but the interactor is a sensible place to limit this, because it owns the receiver.

The wanted behaviour is a choice for whoever constructs the object, so it belongs in the constructor. TrainModuleBuilder creates the interactor by calling its constructor, and that call has to keep compiling and behaving as it does now. I therefore put refreshWindowMillis last and give it a default of 0L. A value of zero or less means that no gathering happens, which also gives a negative value a harmless meaning. A setter would be the alternative, but the receiver is registered during construction, so a value set later would leave a short period in which the old setting applies.

There are two obvious ways to gather notifications. One restarts a timer on each notification and delivers once things go quiet. The other starts a timer on the first notification and ignores the rest until it fires. I choose the second, because a steady stream of notifications could postpone the first kind of timer forever. With a fixed window, the output waits roughly the configured time at most, apart from any delay on the main looper. Delivering at the end of the window also means that the refresh happens after every notification it stands for, which delivering the first and discarding the rest would not guarantee.

Take a window of 300 and notifications at 0, 100 and 250 milliseconds. Today the output receives three calls, at about 0, 100 and 250. With the window, the notification at 0 schedules the delivery, the other two find a window already open and do nothing, and the output receives one call at about 300. A further notification at 400 opens a new window, which ends at about 700. If refreshWindowMillis is left out, the same three notifications still produce three immediate calls, because the check for a value of zero or less goes straight to the delivery.

The timer is a Handler on the main looper, which matches how the header comment describes loadTrain posting its result. An AtomicBoolean records whether a window is open, and compareAndSet ensures that only the notification that flips it schedules anything. Broadcasts probably arrive on the main thread anyway, in which case a plain flag would do, but that depends on how the notification center registers the receiver, and the atomic costs almost nothing. The flag is cleared before the output is called, so a notification triggered by the delivery itself opens a new window instead of being lost.

Unregistering needs attention, because a delayed delivery introduces a case that cannot arise today. Currently the output is called directly from the receiver, so no refresh is left waiting when unregisterUIRefreshNotification runs. With a window, a refresh scheduled just before that call could reach the screen after it has asked not to hear any more. So unregisterUIRefreshNotification also clears the flag and, if a window was open, removes the callback from the Handler. The receiver is unregistered first, so that no new window is opened by a later broadcast while the old one is being cancelled.

I create the Handler lazily. With the default setting no window is ever opened, so neither a notification nor the unregister call touches the Handler, and constructing the interactor needs no looper for it. That keeps the default path as light as it is now, and probably helps any plain unit test that builds this class. The output is still looked up through its weak reference at the moment of delivery, so an output that disappears during the window is simply not called, and one assigned during the window does receive the refresh.

The opening comment says that the receiver forwards each notification, which would no longer hold for every configuration. It has to describe both modes, while keeping the condition that the output must be set and still alive. The parameter needs its own short comment that states the unit and the meaning of zero, since a caller cannot guess either from the type.

Tests should pin down both modes. With the default, three notifications should give three calls without any looper being advanced. With 300, three notifications inside the window should give no call before it ends and exactly one afterwards, and a later notification should give a second call. The last case is to send one notification, unregister, and then advance well past 300 milliseconds: the output must not be called. A test that controls the main looper's clock can cover all of this without real waiting.

@@ -2,8 +2,10 @@
  * Runs the train screen's background work and hands results back to its output. Each request makes
  * its own single-thread executor, runs one blocking call on it and shuts it down. Only loadTrain
  * sends a result back, posted on the main looper. A UI refresh receiver is registered at
- * construction and stays registered until unregisterUIRefreshNotification is called. It forwards
- * each notification to the output while that output is set and still alive.
+ * construction and stays registered until unregisterUIRefreshNotification is called. By default it
+ * forwards each notification to the output at once. With a positive refreshWindowMillis,
+ * notifications that fall into one window reach the output as a single one, when that window ends.
+ * Either way the output only hears of them while it is set and still alive.
  */
 package nyc.underway.underway.screens.TrainScreen
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 import nyc.underway.underway.core.models.feed.GtfsTripId
 import nyc.underway.underway.core.services.ApiClient.ApiClient
@@ -28,7 +31,12 @@
 	val notificationCenter: NotificationCenter,
 	val dateProvider: DateProvider,
 	val tutorialManager: TutorialManager,
-	private val underwayFeedDownloader: WeakReference<UnderwayFeedDownloader>
+	private val underwayFeedDownloader: WeakReference<UnderwayFeedDownloader>,
+	/**
+	 * How long, in milliseconds, UI refresh notifications are gathered before the output hears of
+	 * them once. Zero or less forwards every notification at once.
+	 */
+	private val refreshWindowMillis: Long = 0L
 ) : TrainInteractorInput {
 
 	/**
@@ -37,11 +45,23 @@
 	 */
 	var output: WeakReference<TrainInteractorOutput>? = null
 
+	/** Created on first use, so it is never needed while notifications are forwarded at once. */
+	private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+	/** True from the notification that opens a window until that window ends or is cancelled. */
+	private val refreshPending = AtomicBoolean(false)
+
+	private val endRefreshWindow = Runnable {
+		// Cleared before delivering, so a notification that arrives from now on opens a new window.
+		refreshPending.set(false)
+		deliverRefresh()
+	}
+
 	private val refreshReceiver: BroadcastReceiver
 
 	init {
 		refreshReceiver = notificationCenter.registerUIRefreshNotification {
-			output?.get()?.deliverRefreshUiNotification()
+			onRefreshNotification()
 		}
 	}
 
@@ -77,5 +97,24 @@
 
 	override fun unregisterUIRefreshNotification() {
 		notificationCenter.unregisterReceiver(refreshReceiver)
+		// A window that is still open is cancelled, so nothing is delivered from it later.
+		if (refreshPending.getAndSet(false)) {
+			refreshHandler.removeCallbacks(endRefreshWindow)
+		}
+	}
+
+	/** Delivers at once, or opens a window unless one is already open. */
+	private fun onRefreshNotification() {
+		if (refreshWindowMillis <= 0L) {
+			deliverRefresh()
+			return
+		}
+		if (refreshPending.compareAndSet(false, true)) {
+			refreshHandler.postDelayed(endRefreshWindow, refreshWindowMillis)
+		}
+	}
+
+	private fun deliverRefresh() {
+		output?.get()?.deliverRefreshUiNotification()
 	}
 }
